When there is no declaration or no taxpayer, the worker still runs the progress bar for a second and returns no message, so the user sees activity and a result that looks like success although nothing was copied. The bar should only run when data is really copied, and the missing input should be reported.

At present, construct calls controladorBarra.ejecutar(1000) unconditionally before testing anything. Only after that does it check that declaracion and contribuyente are both non-null. Whatever happens, msgError stays null and is returned. So when either input is missing, the shared bar animates for its one-second estimate, no field is copied, and the result is the same null as a successful copy. The comment above the call admits that the bar animates even when nothing is copied. Anyone reading the worker's result cannot tell an empty run from a real one.

The msgError variable is clearly meant to carry a failure reason, so I use it for the missing-input case rather than adding a new channel or throwing. I move the ejecutar call inside the existing branch, so the bar only starts when the copy actually happens. I add an else branch that sets a message explaining that neither the declarant data nor the address was copied because the declaration or the taxpayer is missing. The successful path keeps its order: the bar starts, then the anagram, NIF, name, street name, postal code and DatosDomicilio fields are copied, and null is returned. The header comment and the comment on the ejecutar call describe the old ordering, so I correct both.

Take declaracion == null as an example. Today the bar is asked to run for 1000 ms and construct returns null. With the change, ejecutar is never called and construct returns the error text. With both inputs present, the bar is still requested with 1000 ms, all fourteen setters run, and the result is null, exactly as before. The note that ejecutar is ignored while an earlier animation is still running stays true, because the call itself does not change. finished still only prints its console line. Callers that read the worker's value through get() will now see a non-null String in the missing-input case, and that is the visible difference.

A test should check that with a null declaracion the bar controller gets no ejecutar call and a non-null message comes back. With both objects set, it should check that the fields are copied and the result is null.

@@ -1,9 +1,10 @@
 /*
  * Background task that copies a taxpayer's identification and address data into the declarant of a
- * declaration. construct starts the shared progress-bar thread with a one-second estimate. Then,
- * only when both the declaration and the taxpayer are present, it copies anagram, NIF, name,
- * street name and postal code onto the declarant, and the remaining address fields onto the
- * declarant's DatosDomicilio. finished only writes a console line.
+ * declaration. Only when both the declaration and the taxpayer are present, construct starts the
+ * shared progress-bar thread with a one-second estimate and copies anagram, NIF, name, street
+ * name and postal code onto the declarant, and the remaining address fields onto the declarant's
+ * DatosDomicilio. Otherwise it copies nothing and returns an error message. finished only writes
+ * a console line.
  */
 package org.bravanor.grecaext.modelos.controller;
 
@@ -30,13 +31,13 @@
 	@Override
 	public Object construct() {
 
-		// ejecutar only takes effect while the bar is idle, so if an earlier animation is still
-		// running this 1000 ms request is ignored. The bar animates even when nothing is copied.
-		this.controladorBarra.ejecutar(1000);
-
 		String msgError = null;
 
 		if(this.declaracion != null && this.contribuyente != null) {
+
+			// ejecutar only takes effect while the bar is idle, so if an earlier animation is still
+			// running this 1000 ms request is ignored. The bar only animates when data is copied.
+			this.controladorBarra.ejecutar(1000);
 			
 			// getDeclarante and getDatosDomicilio are called again for every field, so both must
 			// be non-null here, or a NullPointerException stops the copy partway.
@@ -58,6 +59,9 @@
 			this.declaracion.getDeclarante().getDatosDomicilio().setTelefono(this.contribuyente.getTelefono());
 			this.declaracion.getDeclarante().getDatosDomicilio().setTipoVia(this.contribuyente.getTipoVia());
 			this.declaracion.getDeclarante().getDatosDomicilio().setFax(this.contribuyente.getFax());
+		} else {
+			// nothing is copied, so report it instead of returning null as if it had worked
+			msgError = "No se han copiado los datos del contribuyente: falta la declaración o el contribuyente";
 		}
 
 		return msgError;
